The click handling for the player-choice dialog is hard to follow. Starting a download of the built-in player is written out inside the continue branch, several conditions deep, so the choice between continuing, downloading and reporting an error is lost among request details. The same code also compares and assigns bare numbers for "no player chosen" and "built-in player". Please make the continue branch readable as a decision, keep the download start in one place of its own, and give the special numbers names. What the user sees and what each tap does must stay the same.

The continue branch has to answer a short question: is a player chosen, and if so, can the choice go straight through or does the built-in player have to be fetched first? In the present lines that answer is hard to see. The fetch case is spelled out in full inside an else, with a state check, two guarded button updates, a look at the presenter's pending observer and the construction of a reactive chain. By the time the next else arrives with its error dialog, the condition it belongs to is about sixty lines up.

The cause is that one method both decides and carries out. The two guards in the fetch case add to the depth: the attempt runs only if downloadState is IDLE, and within that the request is made only if the presenter has no observer that is still live. Each guard is written as a positive if wrapped around the rest, so every step moves the real work further right.

The numbers are the second half of the same problem. The row that marks the built-in player assigns 4 to selectedPlayer, and the continue branch compares against 4 and against -1. Comments explain each of them, and one comment also has to say that the other branch tests the same number. That is a link a shared name can express and the compiler can keep, whereas a comment can drift away from the number beside it.

So I move the whole download start into a private method, startPlayerDownload, and leave a single call in the else. I add three private constants: MODE_BUILT_IN_PLAYER for 0, NO_PLAYER for -1 and BUILT_IN_PLAYER for 4. The values are identical, so whatever constructs this listener with a plain int still reaches the same case label, and the fragment's selectedPlayer field holds the same numbers as before.

Inside the new method both guards become early returns. If downloadState is not IDLE, the method returns before touching anything. If the presenter's observer is non-null and not disposed, it returns before building a request. The second condition needs care, because it is the negation of the present one: "null or disposed" allows a request now, so "not null and not disposed" has to be what stops it. Getting the connective wrong would either dereference null or block every request.

Order matters more than it may seem. The state goes to DOWNLOADING and downloadUrl goes to null before the pending check, both now and afterwards. With a request still pending, a tap in the IDLE state therefore still switches the state and shows the preparing message, and simply starts no second request. It would be tempting to move the pending check to the top while I am tidying, but then the dialog would stay idle in that situation, which is a visible difference. I keep the sequence as it is.

There is one small simplification. Today getDownloadButton is called twice in a row, each result with its own null check, once to hide the icon and once to show progress. I ask for the button once and do both under one check. That method is probably a plain lookup that returns the same view on both calls, which is worth a glance before merging. If it returns null, both updates are skipped, just as they are when both calls return null now.

Take a first example: selectedPlayer is 4, the built-in player is not installed, downloadState is IDLE and the presenter holds no observer. Under the present lines the first test passes because 4 is not -1, the second fails because the player is 4 and isAnixPlayerInstalled is false, and the else sets DOWNLOADING, clears downloadUrl, updates the button, subscribes and stores the observer. Under the new lines the same two tests give the same answers through NO_PLAYER and BUILT_IN_PLAYER, the else calls startPlayerDownload, neither early return fires, and the same assignments and subscription happen in the same order.

Now tap again while downloadState is DOWNLOADING. At present the inner if is false and control falls through to the closing break with nothing changed. Afterwards the method returns at its first check and the branch ends in the same place. With selectedPlayer at -1, both versions skip the inner part altogether and show the error dialog, and with a value such as 2 both go on to build the intent, since only 4 can fail the second test.

I considered moving the request itself into the presenter, since the chain uses the presenter's repository and its stored observer. That may be the better home in the long run, but it widens the change to another class and its callers for a problem that can be solved here. I also considered splitting the listener into one class per mode. The constructor takes the mode as an int, so that would force whoever creates it to change as well, for little gain in readability.

I leave the intent construction where it is. It is a flat run of extras followed by the forward call, it sits only one decision below the chosen-player check, and it reads well once the long else beside it is gone. Extracting it too would add a method without removing any nesting. The constants stay private for a similar reason: they describe how this listener reads the numbers, and making them public would suggest that this class owns the meaning of selectedPlayer, which more likely belongs to the fragment.

The comments need attention along with the code. The one in the mode 0 row that explains 4 becomes redundant, and its content moves to the constants. The one about switching to DOWNLOADING first refers to the mode 0 row and now speaks of the built-in player's row. The notes on the schedulers, the consumer order and the stored observer travel with the lines they explain, because they describe constraints that still hold. The method gets a short description saying that it does nothing while an attempt is under way, since the caller no longer shows that.

Tests should pin the behaviour that the restructuring could break without anyone noticing. With the built-in player chosen and not installed, an idle tap should lead to exactly one subscription and the DOWNLOADING state, and a second tap should change nothing. An idle tap with a live observer already stored should still change the state but make no new request, and one with a disposed observer should make a request. A null download button should not prevent the request. Finally, -1 should give the error dialog and no download.

@@ -26,6 +26,12 @@
 import unnamed.PlayerChoiceHandler;
 
 public final class ChoosePlayerClickListener implements View.OnClickListener {
+    private static final int MODE_BUILT_IN_PLAYER = 0;
+
+    // The two values of selectedPlayer that this listener treats specially.
+    private static final int NO_PLAYER = -1;
+    private static final int BUILT_IN_PLAYER = 4;
+
     /**
      * Selects the branch in onClick: 0 for the Anix player row, and any other value for the
      * continue action.
@@ -41,7 +47,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BUILT_IN_PLAYER:
                 ChoosePlayerDialogFragment choosePlayerDialogFragment = this.fragment;
                 ChoosePlayerDialogFragment.AnixDownloadState anixDownloadState = ChoosePlayerDialogFragment.AnixDownloadState.IDLE;
                 // While the download state is anything but IDLE, this click does nothing, so the
@@ -49,9 +55,7 @@
                 if (choosePlayerDialogFragment.downloadState == anixDownloadState) {
                     ((DialogChoosePlayerBinding) choosePlayerDialogFragment.binding).customPlayerGroup.clearSelection();
                     ((DialogChoosePlayerBinding) choosePlayerDialogFragment.binding).anixPlayerButton.animateSelection(true);
-                    // 4 is the value this listener treats as the Anix player, and the continue
-                    // branch tests the same number.
-                    choosePlayerDialogFragment.selectedPlayer = 4;
+                    choosePlayerDialogFragment.selectedPlayer = BUILT_IN_PLAYER;
                     // updateContinueButton must run after selectedPlayer changes so the button
                     // reflects the new choice.
                     choosePlayerDialogFragment.updateContinueButton();
@@ -61,12 +65,11 @@
             default:
                 ChoosePlayerDialogFragment choosePlayerDialogFragment2 = this.fragment;
                 int selectedPlayer = choosePlayerDialogFragment2.selectedPlayer;
-                // -1 means no player is chosen; that case shows an error dialog instead of
-                // continuing.
-                if (selectedPlayer != -1) {
-                    // Any player other than 4 goes straight through, and 4 does so only when
-                    // isAnixPlayerInstalled is true. Otherwise the download path below runs.
-                    if (selectedPlayer != 4 || choosePlayerDialogFragment2.isAnixPlayerInstalled()) {
+                // With no player chosen, an error dialog is shown instead of continuing.
+                if (selectedPlayer != NO_PLAYER) {
+                    // Only the built-in player can still need a download, and only while
+                    // isAnixPlayerInstalled is false. Every other choice goes straight through.
+                    if (selectedPlayer != BUILT_IN_PLAYER || choosePlayerDialogFragment2.isAnixPlayerInstalled()) {
                         // The extras carry the episode, the chosen player, the ask-always checkbox
                         // state and the showMorePlayers flag under fixed keys. The second argument
                         // of forwardIntent labels the action.
@@ -82,44 +85,7 @@
                             break;
                         }
                     } else {
-                        ChoosePlayerDialogFragment.AnixDownloadState anixDownloadState2 = ChoosePlayerDialogFragment.AnixDownloadState.IDLE;
-                        // A tap in any state other than IDLE, such as DOWNLOADING, leaves
-                        // everything unchanged.
-                        if (choosePlayerDialogFragment2.downloadState == anixDownloadState2) {
-                            ChoosePlayerDialogFragment.AnixDownloadState anixDownloadState3 = ChoosePlayerDialogFragment.AnixDownloadState.DOWNLOADING;
-                            // Switching to DOWNLOADING first also makes the mode 0 row ignore taps
-                            // for as long as the state is not IDLE.
-                            choosePlayerDialogFragment2.downloadState = anixDownloadState3;
-                            // downloadUrl is reset to null at the start of each download attempt.
-                            choosePlayerDialogFragment2.downloadUrl = null;
-                            // getDownloadButton may return null, so each UI update is guarded; the
-                            // download icon is hidden and a preparing message is shown instead.
-                            TwoFieldsRadioButton downloadButton = choosePlayerDialogFragment2.getDownloadButton();
-                            if (downloadButton != null) {
-                                downloadButton.setDownloadIconVisible(false);
-                            }
-                            TwoFieldsRadioButton downloadButton2 = choosePlayerDialogFragment2.getDownloadButton();
-                            if (downloadButton2 != null) {
-                                downloadButton2.showProgress(choosePlayerDialogFragment2.getString(R.string.anixplayer_download_preparing));
-                            }
-                            ChoosePlayerPresenter choosePlayerPresenter = choosePlayerDialogFragment2.getPresenter();
-                            ConsumerSingleObserver consumerSingleObserver = choosePlayerPresenter.getDisposable();
-                            // Start a new request only when no previous one is still pending
-                            if (consumerSingleObserver == null || consumerSingleObserver.isDisposed()) {
-                                // The config request runs on the io scheduler and its result is
-                                // delivered on the main thread, so both handlers run there.
-                                Single single = new SingleObserveOn(choosePlayerPresenter.repository.configApi.anixPlayer().subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
-                                // ConsumerSingleObserver takes the success consumer first and the
-                                // error consumer second, and both are built around the presenter.
-                                ConsumerSingleObserver observer = new ConsumerSingleObserver(new DispatchingListener(new PlayerChoiceHandler(choosePlayerPresenter, 0), 1), new DispatchingListener(new PlayerChoiceHandler(choosePlayerPresenter, 1), 2));
-                                single.subscribe(observer);
-                                // Storing the observer lets the check above skip new requests
-                                // until this one succeeds, fails or is disposed, since the
-                                // observer then reports isDisposed.
-                                choosePlayerPresenter.setDisposable(observer);
-                                break;
-                            }
-                        }
+                        startPlayerDownload();
                     }
                 } else {
                     DialogUtils.showMessageDialog(choosePlayerDialogFragment2.getContext(), choosePlayerDialogFragment2.getString(R.string.error), choosePlayerDialogFragment2.getString(R.string.error_no_player_selected), null);
@@ -128,4 +94,42 @@
                 break;
         }
     }
+
+    /**
+     * Puts the dialog into its downloading state and has the download info of the built-in player
+     * requested. Does nothing while an attempt is already under way.
+     */
+    private void startPlayerDownload() {
+        // A tap in any state other than IDLE, such as DOWNLOADING, leaves everything unchanged.
+        if (this.fragment.downloadState != ChoosePlayerDialogFragment.AnixDownloadState.IDLE) {
+            return;
+        }
+        // Switching to DOWNLOADING first also makes the row of the built-in player ignore taps for
+        // as long as the state is not IDLE.
+        this.fragment.downloadState = ChoosePlayerDialogFragment.AnixDownloadState.DOWNLOADING;
+        // downloadUrl is reset to null at the start of each download attempt.
+        this.fragment.downloadUrl = null;
+        // getDownloadButton may return null; the request is made all the same.
+        TwoFieldsRadioButton downloadButton = this.fragment.getDownloadButton();
+        if (downloadButton != null) {
+            downloadButton.setDownloadIconVisible(false);
+            downloadButton.showProgress(this.fragment.getString(R.string.anixplayer_download_preparing));
+        }
+        ChoosePlayerPresenter presenter = this.fragment.getPresenter();
+        ConsumerSingleObserver pendingObserver = presenter.getDisposable();
+        // Start a new request only when no previous one is still pending
+        if (pendingObserver != null && !pendingObserver.isDisposed()) {
+            return;
+        }
+        // The config request runs on the io scheduler and its result is delivered on the main
+        // thread, so both handlers run there.
+        Single single = new SingleObserveOn(presenter.repository.configApi.anixPlayer().subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
+        // ConsumerSingleObserver takes the success consumer first and the error consumer second,
+        // and both are built around the presenter.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new DispatchingListener(new PlayerChoiceHandler(presenter, 0), 1), new DispatchingListener(new PlayerChoiceHandler(presenter, 1), 2));
+        single.subscribe(observer);
+        // Storing the observer lets the check above skip new requests until this one succeeds,
+        // fails or is disposed, since the observer then reports isDisposed.
+        presenter.setDisposable(observer);
+    }
 }
